The auto-flipping pager ignores the user. If a tick arrives while someone is dragging a page, the timer moves the pager to another page mid-gesture. If a tick arrives just after a swipe, the page the user picked is replaced almost at once. Today the only way to hold the rotation is for the app to manage the current state by hand from the scroll callbacks.

The pager should pause on its own while a page is being dragged or flung. After the user lets go, it should wait at least one full flip interval before advancing. The state-based pause and the scroll-state callback must keep working exactly as they do now.

Right now the Handler behind MyTimer advances the page on every message as long as getCurrentState() returns 0. Nothing in that check looks at what the finger is doing. The page-change listener does see every scroll-state change in onPageScrollStateChanged, but all it does is pass the state on to the IOnPageSelected listener. So the only pause that exists is mCurrentState, and that field changes solely through setCurrentState. Unless a caller wires the two together, a timer message can land in the middle of a drag and call setCurrentItem, snapping the pager away from under the finger.

The second half of the problem is timing after a gesture. Take an adapter with a count of 3. The user drags from page 1 to page 2, and the pager comes to rest one second before the next timer message. Under the present lines, that message reads getCurrentItem() as 2, increments it to 3, and since 3 >= count resets it to 0. The user sees the chosen page disappear one second after picking it. The same happens whenever the swipe ends shortly before a tick.

I want the pager to track user gestures itself. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts moving the pages. A programmatic setCurrentItem, including the timer's own, runs as a smooth scroll and reports settling and then idle, never dragging. That makes dragging a clean signal of user activity. I will set a flag when dragging is reported. I will clear it when the pager is idle again, and at that moment record SystemClock.uptimeMillis() as the end of the gesture. The settling phase after a fling leaves the flag set, so a fling counts as part of the gesture until the page has actually stopped. The automatic flips never touch the flag or the timestamp, so the rotation does not hold itself back.

The handler then needs one more condition besides getCurrentState() == 0. It skips the message while a gesture is in progress. It also skips it when less than one flip interval has passed since the last gesture ended. I will put that test in a small private helper next to start(), so the handler line stays readable. Uptime rather than wall-clock time is the right base, because it cannot jump when the user changes the clock.

The interval is currently the literal 5000, written twice: once in start() and once in setAdapter. The quiet period after a gesture should be the same length, so that a chosen page gets at least as long on screen as any page in the normal rotation. I will give that value one name, AUTO_FLIP_INTERVAL, and use it in both startTimer calls and in the quiet-period check. The value stays 5000, so the timer runs at the same rate as before.

I considered two other ways of pausing. One is to stop MyTimer on dragging and start it again on idle. The present code only shows startTimer, stopTimer and onDestory on MyTimer. It is not clear whether calling startTimer on a running timer restarts it or stacks a second schedule. That approach would also quietly undo a caller's explicit stop() the next time the user swipes. The other is to call setCurrentState from the internal listener. But mCurrentState belongs to callers, and the header comment promises that only setCurrentState changes it. Overwriting it would clobber an app's own pause. A separate internal flag keeps both mechanisms independent: a nonzero state still pauses on its own, and a gesture pauses on its own.

The quiet period is measured against timer messages, not scheduled freshly. The actual gap after a release is therefore somewhere between one and two intervals. In the example above, the release comes one second before a tick. That tick sees 1000 ms elapsed, which is less than 5000, and is skipped. The following tick comes about six seconds after the release, passes the check, and advances from 2 to 0. If the release instead comes right after a tick, the next tick is almost 5000 ms away and may land a few milliseconds short, so it is skipped too. The page would then stay for nearly two intervals. That is acceptable; the point is that the page never flips sooner than one interval after the gesture.

A second example covers a finger held on the pager while a message arrives. Today the handler calls setCurrentItem with the next index regardless of the drag. With the change, the flag is set, the message is dropped, and the pager stays with the finger. Once the finger lifts and the pager settles, the quiet period begins.

There are a few edge cases. Before any gesture the timestamp is -1, and the helper treats a negative value as "no gesture yet". Without that, a device whose uptime is still under the interval would skip early ticks. If a new adapter is set while a gesture is half recorded, it is probably not guaranteed that an idle state will be reported for the old pages. So setAdapter will clear the flag and the timestamp before deciding whether to start the timer. A fresh set of pages starts rotating on the normal schedule, with no stale pause left over from the previous ones. A fake drag started by code would also report dragging and be treated as a user gesture. That matches what it simulates, so I accept it.

The listener forwarding does not change. onPageScrollStateChanged still hands the raw state to pageSelected when one is set, after the flag has been updated. The existing comment about passing the scroll-state constant rather than a position stays where it is. getCurrentState and setCurrentState keep their meaning and signatures. The header comment needs a new sentence about the gesture pause, because it currently says advancing depends only on the current state. The handler's own comment needs the same correction.

The new code uses only android.os.SystemClock, which needs an import next to Handler and Message, plus the ViewPager scroll-state constants, which are already reachable through the existing ViewPager import. No public name is added, so callers compile and behave as before. The one difference they will notice is that the rotation now yields to touches.

A test should check several things: a timer message during dragging leaves getCurrentItem unchanged; a message shortly after idle leaves it unchanged; a message more than AUTO_FLIP_INTERVAL after idle advances it, including the wrap from the last index to 0; and an automatic flip by itself does not start a quiet period. It should also confirm that a nonzero current state still blocks advancing when no gesture has happened, and that setting a new adapter clears a pending quiet period.

@@ -2,14 +2,17 @@
  * Flips pages automatically. A MyTimer is started when a non-empty adapter is set or when start is
  * called. Each message its Handler receives advances to the next page, wrapping from the last back
  * to the first. Advancing happens only while getCurrentState() is 0, a value changed solely
- * through setCurrentState, so any other value pauses the rotation. Scroll-state changes from the
- * pager are passed on to an IOnPageSelected listener.
+ * through setCurrentState, so any other value pauses the rotation. Advancing is also held back on
+ * its own while the user drags or flings a page, and until AUTO_FLIP_INTERVAL has passed since such
+ * a gesture came to rest, so a page the user has just chosen is not replaced at once. Scroll-state
+ * changes from the pager are passed on to an IOnPageSelected listener.
  */
 package com.zenvitor.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +25,14 @@
     private IOnPageSelected pageSelected;
 
     private int mCurrentState = 0;
+
+    // Time between automatic flips, and the least time the rotation keeps still after a gesture.
+    private static final int AUTO_FLIP_INTERVAL = 5000;
+
+    // True from the moment a finger starts dragging a page until the pager is idle again.
+    private boolean mUserScrolling = false;
+    // SystemClock.uptimeMillis() when the last user gesture came to rest, or -1 if there was none.
+    private long mLastUserScrollEnd = -1;
 
     public CircleIndicatorViewPager(Context context) {
         super(context);
@@ -41,9 +52,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // A nonzero state skips this message without changing the page; with a count of 3,
-                // index 2 wraps to 0.
-                if (getCurrentState() == 0) {
+                // A nonzero state, a gesture in progress or one that ended less than an interval ago
+                // skips this message without changing the page; with a count of 3, index 2 wraps to 0.
+                if (getCurrentState() == 0 && !isUserHoldingPage()) {
                     int currentIndex = getCurrentItem();
                     currentIndex++;
                     if (currentIndex>=count)
@@ -69,6 +80,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger starts a drag; the timer's own setCurrentItem goes straight to
+                    // settling, so automatic flips never count as user activity.
+                    mUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mLastUserScrollEnd = SystemClock.uptimeMillis();
+                }
+
                 // Passes on the scroll-state constant, not a page position, despite the listener's
                 // name.
                 if (pageSelected != null) {
@@ -78,8 +98,18 @@
         });
     }
 
+    private boolean isUserHoldingPage() {
+        if (mUserScrolling) {
+            return true;
+        }
+        if (mLastUserScrollEnd < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - mLastUserScrollEnd < AUTO_FLIP_INTERVAL;
+    }
+
     public void start(){
-        myTimer.startTimer(5000);
+        myTimer.startTimer(AUTO_FLIP_INTERVAL);
     }
 
     public void stop(){
@@ -93,8 +123,11 @@
         // The count is read only here, so later changes to the adapter's size do not move the wrap
         // point.
         count = pagerAdapter.getCount();
+        // A new set of pages starts without any pending pause from gestures on the previous ones.
+        mUserScrolling = false;
+        mLastUserScrollEnd = -1;
         if (count > 0) {
-            myTimer.startTimer(5000);
+            myTimer.startTimer(AUTO_FLIP_INTERVAL);
         }
     }
 
